The SDK's stored configuration can only be cleared one key at a time, and the Allegion tour unlock delay cannot be cleared at all. A host app that wants to reset the SDK, for example when a user signs out or switches enterprise, has to know every removal call. It can still leave a stale unlock delay behind, or drop the notification color without its "configured" flag. We want one public call that resets all stored configuration, and one that resets the notification settings as a group. Each should report whether every removal succeeded, so every getter goes back to its fallback.

Today this class is a flat set of static accessors. Each preference key gets a setter, a getter with a fallback and a remover that returns the result of KSConfigurationPreferenceUtil.removeSpecificKeyValue. The one exception is the Allegion tour unlock delay. It has saveAllegionTourUnlockDelayTime and getAllegionTourUnlockDelayTime but no remover. Once the delay is saved on a device, nothing in the SDK can take it back. Every later read returns that stored value instead of the ALLEGION_TOURING_UNLOCKING_TIME_INTERVAL fallback.

The manager is the only writer I know of. It sets and removes keys individually: enterprise type, the color together with its configured flag, title, BLE service text, small icon id, and the bluetooth-with-location flag. So the manager is the only place that knows which keys make up "the configuration". A host app that wants a clean slate has nothing to call here.

The notification color needs the most care. getNotificationColor falls back to -1, and its comment says -1 is also opaque white, so callers must consult getIsNotificationColorConfigured first. The comment on that getter says the two keys stay paired because the manager writes and removes them together. That pairing holds only while every caller removes both keys. A caller who uses removeNotificationColorValue alone leaves the flag true, and the fallback -1 is then read as a deliberately chosen white. A grouped notification remover protects that pairing for anyone who is not the manager.

I therefore want two group operations in this class. removeAllNotificationValues clears the color, the configured flag, the small icon resource id, the content title and the BLE service content text. clearAllConfiguration clears the enterprise type, all notification values, the bluetooth-with-location flag and the Allegion delay. To finish the per-key set, I also need removeAllegionTourUnlockDelayTime, shaped like the other removers, so the full reset can reach that key and callers get the symmetry every other key already has.

I considered putting the reset in the manager, since it already calls all the removers. But the key list is this class's job, because each constant is imported and used here. Keeping the group operations next to the per-key ones means that adding a key later puts its remover and its entry in the reset in one place. The manager can keep its current per-key calls unchanged; none of the existing signatures or behaviours change.

I also considered a single loop over the key constants calling removeSpecificKeyValue directly. I prefer composing the existing public removers. That keeps the behaviour identical to what the manager gets today, and any future logic placed in a single remover is picked up by the group calls automatically.

The return value needs thought. The existing removers return a boolean. The group operations should return true only when every individual removal reported success. A removal can fail, so each one must still run even after an earlier one fails. Short-circuit && would skip the rest on the first false and leave keys behind. I use a local boolean and the compound &= operator. On booleans that is the non-short-circuit &, so the right-hand call always runs. The code is short, and a comment says why it is written that way.

Order matters in one spot. In removeAllNotificationValues I remove the configured flag before the color. If the flag removal succeeds and the color removal fails, the flag reads false and the stored color is ignored, which is safe. The reverse order could fail the other way: the color is gone, the flag is still true, and getNotificationColor returns -1, which a caller then uses as white. I note this ordering in a comment so nobody "tidies" it back into declaration order.

In clearAllConfiguration the order between groups does not matter much, because each group is independent. I follow the file's own order: enterprise type, notification group, bluetooth flag, Allegion delay.

What a fully cleared store looks like follows from the fallbacks already in the getters. Say a device stored enterprise type 2, color 0xFF0000FF with the flag true, title "Access", bluetooth required true, and a delay of 3500. Today those reads stay 2, the blue color, "Access", true and 3500 until each key is removed one by one, and the 3500 can never be removed. After clearAllConfiguration, getAppConfiguredEnterpriseType returns INTEGER_DEFAULT_VALUE (0 per its comment), getIsNotificationColorConfigured returns false, getNotificationColor returns -1, getNotificationContentTitle returns STRING_DEFAULT_VALUE, isBluetoothWithLocationRequired returns false, and getAllegionTourUnlockDelayTime returns 2000. That is the same state as a device that never ran configure, which is the outcome I want.

Another example: only the notification group is reset on a device that stored title "Access" and icon id 42. Afterwards getNotificationSmallIconResId returns INTEGER_DEFAULT_VALUE and the title getter returns STRING_DEFAULT_VALUE. The enterprise type, bluetooth flag and delay stay as they were, because removeAllNotificationValues does not touch those keys.

Removing a key that was never stored should probably still report success, since the util most likely returns the commit result rather than whether the key existed. That has to be checked against KSConfigurationPreferenceUtil. If it turns out to return false for absent keys, the group result would read as failure on a fresh device. The documentation should then spell that out rather than promise a success meaning the util does not give. I word the javadoc as "every removal reported success", which stays true either way.

Several comments need updating so they stay true. The class javadoc should mention the two group operations. The getIsNotificationColorConfigured comment should note that the group remover also clears both keys. The two single removers for the color and its flag should point to the group remover, because using either alone breaks the pairing. The comment on getAllegionTourUnlockDelayTime should say the 2000 fallback also applies after the stored delay has been removed, not only on a device that never ran configure. The setters and the manager's calls stay as they are.

A test should pin down five things. After clearAllConfiguration every getter returns its fallback, including 2000 for the delay. removeAllNotificationValues leaves the enterprise type, bluetooth flag and delay untouched. removeAllegionTourUnlockDelayTime makes the getter return 2000 again after a save of 3500. The group calls return true when every underlying removal succeeds. And if the util can be made to fail one removal, the group call still attempts the others and returns false.

@@ -17,6 +17,11 @@
 /**
  * Static accessors over KSConfigurationPreferenceUtil, one key each. Getters pass a fallback for
  * when no value is stored. Removers return the result of removeSpecificKeyValue.
+ * <p>
+ * Besides the per-key removers, removeAllNotificationValues clears the notification keys as a
+ * group and clearAllConfiguration clears every key this class manages, so a host app can reset
+ * the SDK configuration (for example on sign-out) without listing the keys itself. Both return
+ * true only if every removal they perform reports success.
  */
 public class KSConfigurationPreference {
 
@@ -63,7 +68,8 @@
     }
 
     /**
-     * Used to remove the specific notification color value
+     * Used to remove the specific notification color value. This leaves the configured flag in
+     * place; use removeAllNotificationValues to clear the color and its flag together.
      */
     public static boolean removeNotificationColorValue() {
         return KSConfigurationPreferenceUtil.removeSpecificKeyValue(NOTIFICATION_COLOR);
@@ -83,12 +89,14 @@
      */
     public static boolean getIsNotificationColorConfigured() {
         // Falls back to false. The manager writes this flag together with the color and removes
-        // both together, so the two keys stay paired.
+        // both together, and removeAllNotificationValues also clears both, so the two keys stay
+        // paired.
         return KSConfigurationPreferenceUtil.getBoolean(NOTIFICATION_COLOR_IS_CONFIGURED, BOOLEAN_DEFAULT_VALUE);
     }
 
     /**
-     * Used to remove the specific is notification color configured value
+     * Used to remove the specific is notification color configured value. This leaves the stored
+     * color in place; use removeAllNotificationValues to clear the flag and its color together.
      */
     public static boolean removeIsNotificationColorConfiguredValue() {
         return KSConfigurationPreferenceUtil.removeSpecificKeyValue(NOTIFICATION_COLOR_IS_CONFIGURED);
@@ -166,7 +174,24 @@
         return KSConfigurationPreferenceUtil.removeSpecificKeyValue(NOTIFICATION_BLE_SERVICE_CONTENT_TEXT);
     }
 
-
+    /**
+     * Used to remove every stored notification value: color configured flag, color, small icon
+     * resource id, content title and BLE service content text. Afterwards each notification
+     * getter returns its fallback.
+     *
+     * @return true only if every single removal reported success
+     */
+    public static boolean removeAllNotificationValues() {
+        // The flag goes first: if a later removal fails, the flag already reads false and a
+        // leftover color is ignored, instead of the -1 fallback being taken as a configured white.
+        // &= does not short-circuit, so every key is still removed after an earlier failure.
+        boolean removed = removeIsNotificationColorConfiguredValue();
+        removed &= removeNotificationColorValue();
+        removed &= removeNotificationSmallIconResIdValue();
+        removed &= removeNotificationContentTitleValue();
+        removed &= removeNotificationBLEServiceContentTextValue();
+        return removed;
+    }
 
     /**
      * Used to store whether bluetooth with location is required to scan for location beacons
@@ -204,7 +229,31 @@
      */
     public static int getAllegionTourUnlockDelayTime() {
         // Falls back to ALLEGION_TOURING_UNLOCKING_TIME_INTERVAL (2000). A device that never ran
-        // configure gets the same delay as an untouched builder.
+        // configure, or whose stored delay was removed, gets the same delay as an untouched builder.
         return KSConfigurationPreferenceUtil.getInt(ALLEGION_TOUR_UNLOCK_TIME_DELAY, ALLEGION_TOURING_UNLOCKING_TIME_INTERVAL);
     }
+
+    /**
+     * Used to remove the stored delay time for allegion tour unlocking
+     */
+    public static boolean removeAllegionTourUnlockDelayTime() {
+        return KSConfigurationPreferenceUtil.removeSpecificKeyValue(ALLEGION_TOUR_UNLOCK_TIME_DELAY);
+    }
+
+    /**
+     * Used to remove every configuration value this class stores: the enterprise type, all
+     * notification values, the bluetooth with location required flag and the allegion tour
+     * unlock delay. Afterwards every getter returns its fallback, the same as on a device that
+     * never ran configure.
+     *
+     * @return true only if every single removal reported success
+     */
+    public static boolean clearAllConfiguration() {
+        // &= does not short-circuit, so a failed removal does not leave the remaining keys behind.
+        boolean removed = removeAppConfiguredEnterpriseTypeValue();
+        removed &= removeAllNotificationValues();
+        removed &= removeBluetoothWithLocationRequired();
+        removed &= removeAllegionTourUnlockDelayTime();
+        return removed;
+    }
 }
